When looking up the location of a vehicle in use fails, nothing happens: the error message is dropped, and the screen cannot tell a failed lookup from one still pending. Let whoever sets up the manager ask, optionally, to be told about such failures, with the vin that was looked up and the failure message. Setups that do not ask must behave exactly as today.

The location request hands the model an anonymous listener with three methods, and only success does anything: it passes the data to vehicleChangedCallBack. The bodies of fail and complete are empty, and the comment above the method says so openly. The message the network layer supplies on failure therefore ends there. A map that still shows an old position has no cue to say the position is stale or to offer a retry, because from outside, a failed lookup and one still under way look the same.

I want an opt-in hook, set in the same chained way as the var holder. Pushing failures through onVehicleChanged is the tempting shortcut, but that callback hears only successful lookups today, and its implementers would suddenly receive data from a failed reply, possibly null. Adding a method to that type is no better, since it lives elsewhere and every implementer would have to follow. Showing the message through the view directly would force a visible change on every screen. A small callback type of its own, nested here and stored by its own chained method, leaves the existing contracts alone.

The hook receives the vin along with the message. A caller may have asked about more than one vehicle, and the message alone does not say which lookup went wrong. The anonymous listener has to capture the vin for that, so I mark the parameter final; that matters to no caller and compiles at older language levels too. I leave out the data object that fail also receives, as I see no use for it in a failure report. The message goes on untouched, so if the network layer ever supplies null, the hook gets null and decides what to show.

Take a lookup for vin "A1" that fails with "timeout". Under the present lines fail runs an empty body and nobody hears of it. With the hook set, it gets onLocationFail("A1", "timeout") once. If the hook was never set, the field is null, the check skips the call, and the result is the same silence as now. CardPresenter creates the manager with a plain no-argument constructor, which keeps working because the hook is a separate optional step. A successful lookup still goes only to onVehicleChanged, and complete stays empty.

The hook is read when the failure arrives, as the success path already does with its own callback, so setting it after the request but before the reply still works, and setting null turns it off again. The comment claiming that failure is ignored becomes false and has to be reworded. A test should capture the listener given to the model, then pin three things: a failure with the hook set delivers the exact vin and message and leaves the vehicle callback untouched, a failure without it throws nothing, and a success never reaches the hook.

@@ -28,6 +28,19 @@
     private CardCallBack cardCallBack;
     private VehicleChangedCallBack vehicleChangedCallBack;
     private Context context;
+    private LocationFailCallBack locationFailCallBack;
+
+    /**
+     * Hears about vehicle location lookups that fail.
+     */
+    public interface LocationFailCallBack {
+
+        /**
+         * @param vin     the vin the failed lookup was made for
+         * @param message the message that came with the failure, handed on unchanged
+         */
+        void onLocationFail(String vin, String message);
+    }
 
 
     /**
@@ -56,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, or after passing null, failed location lookups stay silent.
+     */
+    public NetModelManager locationFailCallBack(LocationFailCallBack locationFailCallBack) {
+        this.locationFailCallBack = locationFailCallBack;
+        return this;
+    }
+
     public void requestOrderInfoWithRealTime(ICurrentRentalOrderPresenter presenter) {
 
         // A new listener is built for each request, capturing whatever presenter, var holder,
@@ -72,9 +93,10 @@
     }
 
     /**
-     * Failure and completion are ignored, so the vehicle callback hears only successful lookups.
+     * The vehicle callback hears only successful lookups. A failure goes to the location fail
+     * callback if one is set, and completion is ignored.
      */
-    public void requestOrderInUsedVehicleLocation(String vin) {
+    public void requestOrderInUsedVehicleLocation(final String vin) {
         orderInfoModel.requestVehicleLocation(new OnGetDataListener<VehicleLocationData>() {
             @Override
             public void success(VehicleLocationData requestData) {
@@ -85,7 +107,10 @@
 
             @Override
             public void fail(VehicleLocationData requestData, String message) {
-
+                // Also read when the reply arrives, but this callback is optional.
+                if (NetModelManager.this.locationFailCallBack != null) {
+                    NetModelManager.this.locationFailCallBack.onLocationFail(vin, message);
+                }
             }
 
             @Override
